Push is restarted from Application.onCreate whenever the stored "push_ever_enabled" preference is true. Android runs onCreate again in every process the app starts, including secondary processes such as a push service declared with its own process name. Each of those processes calls PushManager.startPush as well, so push can be started several times and from processes that were never meant to drive it. Push should restart only in the app's main process. The singleton setup and notification channel registration should keep running in every process, as they do today.

Today onCreate passes a startup message to Intrinsics.checkNotNullParameter and then does three things in order. It makes sure PushManager.instance exists under the PushManager class lock. It reads "push_ever_enabled" from the "lsy" preferences, swallowing any failure, and calls PushManager.startPush(this) if the flag is true. On Android 8.0 and later it builds and registers a notification channel. Nothing in this sequence looks at which process is running. An Application subclass is instantiated once per process, so every process the manifest declares runs this method in full.

Push SDKs usually run their receivers or services in a separate named process, and a maintainer would expect this app to do the same. Restarting push there is probably wrong. startPush is meant to be the app-level "turn push back on" call, and running it from the service process makes the SDK start itself from inside its own process, or start twice in parallel. The fix belongs here, because this class is where the restart decision is made.

The main process is the one whose name equals the package name. Secondary processes have names like "package:suffix". On API 28 and up, Application.getProcessName() returns the current process name directly. Below that, the usual approach is to look up the entry in ActivityManager.getRunningAppProcesses() whose pid matches android.os.Process.myPid(). I put this in two small private methods. currentProcessName returns the name or null. isMainProcess compares that name with getPackageName().

The important choice is what to do when the name cannot be determined. This happens when the ActivityManager is missing, the running list is null, no entry matches, or a call throws. In that case I treat the process as the main one. That keeps today's behaviour, where push always restarts, instead of silently turning push off for everyone on a device where the lookup fails. Missing a duplicate start is far less harmful than never restarting push. The lookup swallows exceptions with the same empty catch the preference read already uses, so it fits the file's style.

I only gate the startPush branch. The condition becomes everEnabled && isMainProcess(), so the process check runs only when the flag is set. The singleton block at the top stays in all processes. Other code such as MyPopupActivity relies on PushManager.instance being non-null and probably runs wherever it runs. The notification channel registration also stays, since createNotificationChannel on an existing channel is harmless and a service process may need to post notifications itself. An alternative is to return from onCreate early in secondary processes. That would also drop the singleton and the channel, which is a wider change than asked for, so I don't do it.

Take two examples with package "com.yf.lsy" and push_ever_enabled set to true. In process "com.yf.lsy", the present lines call startPush, and so do the new lines, because the name equals the package name. In process "com.yf.lsy:pushservice", the present lines also call startPush. The new lines skip it, because the name differs, while still creating the singleton and registering the channel. With the flag false, neither version calls startPush in any process.

Besides the two helper methods and the changed condition, I need an import for android.app.ActivityManager. I write Context and Process fully qualified, matching how the file already spells out android.content.SharedPreferences and android.content.Context. That also avoids shadowing java.lang.Process. The class header comment says push is restarted whenever the preference says so, which will no longer be true in secondary processes, so I update it. The comment above the branch also gets a line explaining the main-process check.

For testing, the existing check that the application object is a LsyApplication is unaffected. A useful test would run onCreate with the flag set under a process name different from the package name and assert that startPush is not reached. A second test would use the package name as the process name and assert that it is reached. A third would make the process name unresolvable and assert that startPush still runs, pinning the fallback.

@@ -1,12 +1,14 @@
 /*
  * Sets up app-wide state when the process starts. It passes a startup message to ArgChecks, makes
  * sure the PushManager singleton exists, and restarts push when a stored preference says push was
- * enabled before. On Android 8.0 and later it also registers a notification channel.
+ * enabled before, but only in the app's main process (secondary processes such as a push service
+ * process skip the restart). On Android 8.0 and later it also registers a notification channel.
  */
 package com.yf.lsy;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -42,7 +44,8 @@
                     getSharedPreferences("lsy", android.content.Context.MODE_PRIVATE);
             everEnabled = sp.getBoolean("push_ever_enabled", false);
         } catch (Exception ignored) {}
-        if (everEnabled) {
+        // 只在主进程中重新启动推送；推送服务等子进程也会执行 onCreate，不应重复启动
+        if (everEnabled && isMainProcess()) {
             synchronized (PushManager.class) {
                 if (PushManager.instance == null) {
                     PushManager.instance = new PushManager(0);
@@ -67,4 +70,38 @@
             nm.createNotificationChannel(channel);
         }
     }
+
+    /*
+     * The main process is the one named exactly like the package. When the name cannot be
+     * determined, the process is treated as the main one so push restarts as before.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            ActivityManager am = (ActivityManager)
+                    getSystemService(android.content.Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            java.util.List<ActivityManager.RunningAppProcessInfo> processes =
+                    am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
 }
